The handler that reports a failed current-user-profile load should never be a source of failure itself. Today it contains steps that throw, one of them before the original exception has been logged. Whether they run depends on internal counters that have nothing to do with the error. The present starting values happen to keep them off, but a small change to those numbers would make every profile failure crash the handler and lose the report. Every exception handed to it should be logged once, as now, and the handler should return normally, regardless of counter values or earlier calls.

This handler has a small job: take the exception from the profile load, write it through LogFileWriter, and return Unit. Around that job sit two static counters, phase and ticks, and the parity of sums built from ticks decides which way the code goes. Three of those decisions guard an expression that can only throw. An error handler is the worst place for that, because a throw here replaces the failure somebody needs to read about.

The first decision is the most harmful. When ticks + 45 is odd, reportFailure works out the offset for decode as 48 / Color.alpha(1). Color.alpha returns the top eight bits of the colour int, which for 1 are zero, so this is an integer division by zero. It happens while the tag is being built, before LogFileWriter.log is reached, so the ArithmeticException escapes and the profile exception is never written.

The other two come after the log call. If ticks + 87 is odd, reportFailure evaluates 75 / 0. If ticks + 83 is odd, invoke reads the length of a null array. In those cases the message would already be written, but the caller would get an ArithmeticException or a NullPointerException instead of Unit.

None of this fires with the present numbers, and I want to be honest about that. The static initialiser takes phase, which is 0, adds 103 and stores 103 in ticks. After that, invoke and reportFailure only read ticks; what they write is phase. So the three sums are always 148, 190 and 186, all even. The defect is latent: the handler works because of an arithmetic coincidence, not because its logic is sound.

The coincidence is thin. Suppose phase started at 1. Then ticks becomes 104, and an IllegalStateException("x") passed to invoke meets 104 + 45 = 149, which is odd. The division by zero throws and nothing is logged. Getting past that would not help, since 191 and 187 are odd too. All three offsets are odd numbers, so one parity flip in ticks turns on every failing path together, for every call.

With the counters gone, the same IllegalStateException("x") has one route. It passes the null check, the tag is built with the offset 127 - Color.alpha(0), the text observeCurrentUserProfileUseCase() exception:java.lang.IllegalStateException: x is logged, and invoke returns Unit.INSTANCE. That is also what today's code does with ticks at 103, so the working result is unchanged. What disappears is the dependence on a number that says nothing about the error.

I considered keeping the counters and only making the bad expressions harmless, for instance by giving both arms the same offset and emptying the two later conditions. That would leave arithmetic that selects between identical outcomes, and the next reader would have to prove again that it does nothing. The counters have no other purpose in these methods: phase feeds ticks once at start-up, and ticks feeds only the parity checks and the values written back to phase. Once the throwing steps go, there is nothing left for them to decide.

I also considered wrapping the body of invoke in a catch so that nothing could escape. That hides the symptom and keeps the cause. In the first case the tag would still fail to build and the report would still be lost, only silently. It would also swallow the rejection of a null exception, which is a behaviour I have no reason to alter.

The arm to keep is clearly the second one, since it is the one that runs today and the only one that can complete. I leave its call to decode exactly as it stands, including the way the offset is written, so the tag comes from the same inputs as before. The check on exc appears identically in both arms, so a single copy ahead of the tag preserves the order: reject null first, then build the tag, then log. A null argument still passes the cast to Exception and is still refused by checkNotNullParameter.

For callers nothing moves. SubscriptionStatusViewModel2 takes INSTANCE and passes it on as a Function1, and that field, its type and the signature of invoke are untouched. The cast to Exception stays too, so an argument of another type is treated as it is now. The static initialiser still calls initTable before creating INSTANCE, which matters because the tag is built from what that method sets up. Both counters are private, so no other class can be reading them in the ordinary way.

Two comments would become false and need to follow the code. The file header says the counters are updated modulo 128 on each call, and the comment on reportFailure describes two branches differing in their offset. I want the header to state the property that matters, that each exception takes the same path whatever came before it, and the method comment to give the order of its steps. There is a small side benefit: several threads reporting at once no longer write an unsynchronised static field on every call.

A test should call invoke with a known exception and check that it returns Unit.INSTANCE and that one message containing the exception's string form reaches the log. It should do so several times in a row, to pin down that earlier calls have no influence. A null argument should still raise the NullPointerException from the parameter check. These checks would pass on today's starting values as well, so they guard the contract rather than demonstrate the fault; the fault shows only when the counters begin elsewhere. LogFileWriter is called statically, so the test probably has to intercept it or read what it writes, and Color needs a working Android implementation.

@@ -1,9 +1,8 @@
 /*
  * Error handler for the current-user-profile result: invoke casts its argument to Exception, logs
- * it via LogFileWriter under a tag built by decode, and returns Unit. The static phase and ticks
- * counters are updated modulo 128 on each call. decode reads the static table that initTable sets
- * up, and it holds DecodeState2.lock while using that class's index and length fields as loop
- * state.
+ * it via LogFileWriter under a tag built by decode, and returns Unit. Every exception takes this
+ * same path, whatever calls came before it. decode reads the static table that initTable sets up,
+ * and it holds DecodeState2.lock while using that class's index and length fields as loop state.
  */
 package app.di;
 
@@ -19,8 +18,6 @@
      * writes it.
      */
     private static boolean useBytes;
-    private static int phase = 0;
-    private static int ticks = 1;
     private static char[] table;
     private static boolean useChars;
     /**
@@ -33,9 +30,6 @@
         // before any invoke can reach decode.
         initTable();
         INSTANCE = new UserProfileErrorHandler();
-        int i = phase + 103;
-        ticks = i % 128;
-        int i2 = i % 2;
     }
 
     UserProfileErrorHandler() {
@@ -44,44 +38,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = ticks + 105;
-        phase = i % 128;
-        int i2 = i % 2;
         reportFailure((Exception) obj);
-        Object result = Unit.INSTANCE;
-        int i3 = ticks + 83;
-        phase = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Both branches reject a null exception and then build the tag; they differ only in the offset
-     * passed to decode.
+     * Rejects a null exception, then builds the tag, then logs the exception under that tag. The
+     * order matters: nothing that can fail for reasons of its own may come between the exception
+     * and its log entry.
      */
     private static void reportFailure(Exception exc) {
-        String tag;
+        Intrinsics.checkNotNullParameter(exc, "");
 
-        int i = ticks + 45;
-        phase = i % 128;
-        if (i % 2 != 0) {
-            Intrinsics.checkNotNullParameter(exc, "");
-            tag = decode(null, null, 48 / Color.alpha(1), new byte[]{});
-        } else {
-            Intrinsics.checkNotNullParameter(exc, "");
-
-            tag = decode(null, null, 127 - Color.alpha(0), new byte[]{});
-        }
+        String tag = decode(null, null, 127 - Color.alpha(0), new byte[]{});
         // The exception's string form is appended to a fixed message before logging.
         LogFileWriter.log(tag.intern(), "observeCurrentUserProfileUseCase() exception:".concat(String.valueOf(exc)), true);
-
-        int i2 = ticks + 87;
-        phase = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 75 / 0;
-        }
     }
 
     static void initTable() {
